The connect task builds its temporary device once, from the EseeId, TutkId, user and password it sees on the first start. It then reuses that device on every later start, even when the setup info has changed since. If the user retypes a wrong password and the task runs again, or the task is re-initialised for another device, the connect attempt still uses the old details. A corrected password can never succeed.

Each start should connect with the identity and credentials the setup info holds at that moment. A connection opened with outdated details should not be left behind.

Today `onTaskStart` creates `mWrapper` only when it is null. It does so by passing the result of `genDeviceInfo()` to `DeviceListManager.getDefault().createTemporaryDevice`. On every later start the same wrapper is reused. `genDeviceInfo` copies the EseeId, TutkId, user, password and a freshly generated verify value out of `mSetupInfo` at that one moment. After that the wrapper carries a frozen snapshot of them. The only place that nulls `mWrapper` is `release`.

This snapshot goes stale in two ways. First, `onTaskInit` replaces `mSetupInfo` whenever `args[0]` is a `DeviceSetupInfo`. A task that is initialised a second time with a different setup info keeps the wrapper for the first device. It then calls `connect(0)` on it, while `handleConnectChanged` records the results into the new setup info's connect helper. Second, the same setup info object can change in place. The obvious case is a password correction after `CONNECT_PASSWORD_ERROR`, or during the 1000 ms restart window after an auth failure. The next start then still connects with the old password.

The auth-failure path makes the second case concrete. Several callers raise the limit with `setAuthFailedCount`, to 2 in one place and to a retry constant in another, so they expect retries to have a chance. Suppose the EseeId is "A", the password is "p1" and the limit is 2. The first failure disconnects and restarts. If the caller has meanwhile stored "p2" on the setup info, the restart under the present lines reuses the wrapper built with "p1". The attempt fails again and the task reports the password error, although the current password was never tried.

The fix I want is to reuse the wrapper only while it still matches the setup info, and to rebuild it when it does not. For that the task has to remember what the wrapper was built from. The wrapper and `DeviceInfo` expose data through accessors this class has never used. Relying on their getters would be a guess, so I keep four private fields holding the EseeId, TutkId, user and password that went into `genDeviceInfo`. A small helper fills them right after `createTemporaryDevice`. Another helper compares them with the current setup info using `TextUtils.equals`, which already treats two nulls as equal and a null against a value as different.

I check in `onTaskStart` and not in `onTaskInit`. The in-place change only shows up at start time, and a restart after an auth failure goes back through `onTaskStart` without passing through init. One check at the point of reuse covers both the re-init case and the restart case. Checking in `onTaskInit` as well would add nothing, because a mismatch found there would be found again at start.

I limit the comparison to identity and credentials. Those four values decide which device is reached and whether auth passes. The channel count and the third-party info also go into `genDeviceInfo`, but a change in them does not explain a failed connect in the same way. Rebuilding on them would mean comparing an object whose equality I cannot rely on. The verify value is time-based and differs on every call by design, so it must not count as a change.

When the wrapper is stale it has to be taken down properly, not just forgotten. The old device still has `mEventCallback` registered, and it may still hold an open connection. That is especially so if it was pre-connected with `mKeepConnected` true, because then `onTaskStop` deliberately left it open. Nothing else in this class would ever close it once `mWrapper` points elsewhere. So the drop path unregisters the callback and then disconnects the old device. The order matters. `handleConnectChanged` runs whenever `mIsRunning` is true, and we are inside `onTaskStart`. If the disconnect fired an event while the callback was still registered, it would set `mGotResponse` and record a stray state into the connect helper. Unregistering first avoids both.

`release` already does half of this: it unregisters the callback when both wrapper and callback exist, then nulls both. I move that into a shared private method with a flag saying whether to disconnect. `release` calls it without disconnecting, so its behaviour is unchanged. The stale path calls it with disconnecting. The method also clears the four remembered fields, so a later build always records fresh values.

After a rebuild I also reset `preConnected` on the setup info to false. If the same object changed in place and had earlier been pre-connected with the old password, the flag would still be true. `onTaskStop` would then skip its disconnect if the new attempt failed or timed out, and later steps would think a connection exists that we just closed. For a freshly created setup info the flag is presumably false already, so resetting it costs nothing.

The existing comments have to follow. The file header says the wrapper and callback persist across starts and are dropped only in release, which stops being true. The comment above the wrapper creation says the wrapper is built only once. The comment above the callback registration says release nulls the pair. I rewrite all three to describe the rebuild on changed identity or credentials. The `genDeviceInfo` note that the verify value is regenerated on every call stays true; I add that the call now happens once per wrapper build.

For the second example, suppose the task is initialised with setup info X for EseeId "A", and later with setup info Y for EseeId "B". Under the present lines the second start connects the "A" device, and its events end up in Y's connect helper. Under the new lines the second start sees "A" against "B". It unregisters from and disconnects the "A" device, resets Y's `preConnected` flag and builds a new wrapper from Y. Now the single callback registered in the same start reports the "B" device.

Some cases stay as they are. When nothing changed, the check is false and the wrapper and callback are reused exactly as today. That includes the auth-failure restart with an unchanged password, which still ends in `CONNECT_PASSWORD_ERROR` once `mAuthFailedTimes` reaches the limit. `mAuthFailedTimes` is still reset only in `onTaskInit`, so an in-place password change during retries does not give back the used attempts. I keep that, because the limit counts attempts, not passwords. The -5013 shortcut still runs after the wrapper is settled, so it is judged on the rebuilt device.

A test should pin down three things. First, two starts with identical setup info create the temporary device once and register the callback once. Second, changing only the password between starts creates a second temporary device whose info carries the new password, and unregisters and disconnects the first before connecting. Third, `release` after a rebuild unregisters only from the current device and does not disconnect it. A fourth case should check that an event the old device emits during the drop does not change `mGotResponse` or the recorded connect state.

@@ -5,7 +5,8 @@
  * connection callback and calls connect. Every connection event, and the already-connected return
  * code, goes through handleConnectChanged, which completes the task, restarts it after an auth
  * failure, or reports an error once the limit is reached. The wrapper and callback persist across
- * starts and are dropped only in release.
+ * starts while the device identity and credentials in the setup info stay the same; they are
+ * rebuilt when those change and dropped in release.
  */
 package com.dalvafen.device.task.dev;
 
@@ -37,6 +38,14 @@
     private DeviceWrapper mWrapper;
     private DeviceEventCallback mEventCallback;
     /**
+     * EseeId, TutkId, user and password that mWrapper was built from. They tell whether the
+     * wrapper still matches the current setup info or has to be rebuilt.
+     */
+    private String mWrapperEseeId;
+    private String mWrapperTutkId;
+    private String mWrapperUser;
+    private String mWrapperPassword;
+    /**
      * 允许的密码错误次数，超过后报告错误
      */
     private int mAuthFailedCount = 1;
@@ -91,18 +100,27 @@
         // NO_RESPONSE until the first event arrives.
         mGotResponse = false;
         updateState(TaskStateHelper.CONNECT.NO_RESPONSE);
-        // The wrapper is built only once and reused on later starts, so the same device object and
-        // its registered callback remain in place. DeviceListManager is initialized lazily before
-        // first use.
+        // The wrapper is reused on later starts only while it was built from the same EseeId,
+        // TutkId, user and password as the current setup info. When any of them has changed, for
+        // example after the password was corrected or the task was initialized for another device,
+        // the old wrapper is unregistered and disconnected and a fresh one is built from the
+        // current values. The earlier pre-connection no longer applies, so it is cleared.
+        // DeviceListManager is initialized lazily before first use.
+        if (mWrapper != null && isWrapperStale()) {
+            LogcatUtil.d(TAG, "device info changed, rebuild wrapper: " + mSetupInfo.getEseeId(), true);
+            dropWrapper(true);
+            mSetupInfo.getConnectHelper().setPreConnected(false);
+        }
         if (mWrapper == null) {
             if (DeviceListManager.getDefault() == null) {
                 DeviceListManager.initialize(mContext);
             }
             mWrapper = DeviceListManager.getDefault().createTemporaryDevice(genDeviceInfo());
+            rememberWrapperSource();
         }
         final MonitorDevice device = mWrapper.getDevice();
-        // Registered at most once per wrapper. release unregisters it and nulls both the callback
-        // and the wrapper, so the next start builds a fresh pair.
+        // Registered at most once per wrapper. A rebuild or release unregisters it and nulls both
+        // the callback and the wrapper, so the next start builds a fresh pair.
         if (mEventCallback == null) {
             mEventCallback = new DeviceEventCallback() {
                 @Override
@@ -195,17 +213,59 @@
     @Override
     public void release() {
         super.release();
-        if (mWrapper != null && mEventCallback != null) {
-            mWrapper.getDevice().unregisterEventCallback(mEventCallback);
+        dropWrapper(false);
+    }
+
+    /**
+     * True when the current setup info names a different device or carries different credentials
+     * than the ones mWrapper was built from.
+     */
+    private boolean isWrapperStale() {
+        return !TextUtils.equals(mWrapperEseeId, mSetupInfo.getEseeId())
+                || !TextUtils.equals(mWrapperTutkId, mSetupInfo.getTutkId())
+                || !TextUtils.equals(mWrapperUser, mSetupInfo.getDeviceUser())
+                || !TextUtils.equals(mWrapperPassword, mSetupInfo.getDevicePassword());
+    }
+
+    /**
+     * Records the values the current wrapper was built from.
+     */
+    private void rememberWrapperSource() {
+        mWrapperEseeId = mSetupInfo.getEseeId();
+        mWrapperTutkId = mSetupInfo.getTutkId();
+        mWrapperUser = mSetupInfo.getDeviceUser();
+        mWrapperPassword = mSetupInfo.getDevicePassword();
+    }
+
+    /**
+     * Unregisters the connection callback from the wrapper's device and forgets the wrapper, the
+     * callback and the values it was built from, so the next start builds a fresh pair. The
+     * callback is removed first so that a disconnect does not reach handleConnectChanged. When
+     * disconnect is true the old device is also disconnected, because the task no longer tracks
+     * it and nothing else here would close it.
+     */
+    private void dropWrapper(boolean disconnect) {
+        if (mWrapper != null) {
+            MonitorDevice device = mWrapper.getDevice();
+            if (mEventCallback != null) {
+                device.unregisterEventCallback(mEventCallback);
+            }
+            if (disconnect) {
+                device.disconnect(0);
+            }
         }
         mEventCallback = null;
         mWrapper = null;
+        mWrapperEseeId = null;
+        mWrapperTutkId = null;
+        mWrapperUser = null;
+        mWrapperPassword = null;
     }
 
     /**
      * The channel count falls back to 1 when the setup info has 0 or less. The system field gets a
      * fixed tag only when a TutkId is present. The verify value is regenerated from the current
-     * time and the credentials on every call.
+     * time and the credentials on every call, which happens once per wrapper build.
      */
     private DeviceInfo genDeviceInfo() {
         DeviceInfo info = new DeviceInfo();
